Every GET waits up to 10 seconds to connect and 10 seconds to read, and callers cannot change this. Slow endpoints that return large bodies need longer, and quick lookups may want to fail sooner. Callers should be able to set both timeouts on a request before executing it. Requests that set nothing should keep today's 10-second defaults.

Inside execute, the connection gets setReadTimeout(10000) and setConnectTimeout(10000) as literals, and a comment notes that each is 10 seconds. Besides the URL and params passed to the constructor, the only other per-request setting is headers, which callers add through addHeader. That method returns this, so calls chain before execute. Timeouts have no such hook. A caller with a slow endpoint or a large body has no way around the fixed limit, short of wrapping the request.

I want to follow the addHeader pattern. I'll add one chaining method that takes the connect and read timeouts in milliseconds and stores them in two mutable fields. Both fields start at 10000, and execute passes them to the connection in place of the literals. I considered passing timeouts through a constructor overload. I prefer the chaining method because it composes with addHeader and leaves the existing constructor signature and its callers unaffected. Two separate single-value setters would also work, but the two values are usually chosen together, so one call is simpler.

For edge cases, HttpsURLConnection treats a timeout of 0 as infinite, so I let 0 through and note that in the field comment. The connection rejects negative values with an IllegalArgumentException, but only inside execute, after the URL has been built and logged and the connection opened. I validate in the setter instead, so a bad value fails at the call that supplied it. The comment above the two connection calls says each timeout "is 10 seconds", which will no longer be true. It needs to say that 10 seconds is the default.

Here are two examples. With no call to the new method, execute passes 10000 and 10000, exactly as today. After setTimeouts(3000, 30000), the connection gets a 3000 ms connect timeout and a 30000 ms read timeout, where before both were fixed at 10000. A call with -1 for either value throws IllegalArgumentException immediately and leaves the stored values unchanged. A test should check that the default values reach the connection, that custom values override them, that 0 is accepted, and that negative values are rejected before any connection is opened.

@@ -31,11 +31,25 @@
      */
     private final Map<String, String> params;
     private final String url;
+    /**
+     * Timeouts in milliseconds; zero means wait indefinitely, as with HttpsURLConnection.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -100,9 +114,9 @@
             Logger2.getLogger().log("GET Request URL: " + requestUrl);
             // The cast requires the URL to use https.
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            // Both timeouts are given in milliseconds, so each is 10 seconds.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Both timeouts are given in milliseconds; each defaults to 10 seconds.
+            httpsURLConnection.setReadTimeout(this.readTimeout);
+            httpsURLConnection.setConnectTimeout(this.connectTimeout);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
